The privacy policy connectivity check can tell the user there is a network problem when there is none. A device that is roaming with working data gets the "data roaming disabled" toast, and a dialog can open although the check then reports CONNECTED_NETWORK. Users should see a toast or dialog only when the check reports NO_CONNECTED_NETWORK. The returned status must stay the same for every network state, and so must the hint chosen when there is no data network. The Wi-Fi history entry may then appear only for failed checks.

checkNetworkConnection does two things that do not know about each other. It first walks a when block over Wi-Fi, airplane mode and mobile state and shows whatever hint matches, and only afterwards does it ask isDataNetworkConnected for the status. The hint is therefore chosen before the method knows whether there is anything to explain. The status itself is right by its own rule; the message in front of it can contradict it.

The clearest case is roaming. Take a phone where isWifiConnected and isAirplaneMode are false, while isMobileNetworkConnected, isRoaming and isDataNetworkConnected are all true. Today the mobile branch calls showRoamingToast, the roaming guard lets it through, and the user reads no_network_connection_data_roaming_disabled. The method then returns CONNECTED_NETWORK. With the new order the same phone gets CONNECTED_NETWORK straight away and no toast. The else branch has the same flaw: if none of the earlier conditions holds but a data network exists, MobileDataDialog opens over a successful check.

I will ask isDataNetworkConnected first and return CONNECTED_NETWORK immediately when it is true. Only a false answer leads to the hint, then to the existing warning, then to NO_CONNECTED_NETWORK. The when block moves into a private showDisconnectedHint, so its name states the condition under which it runs. The status still comes from isDataNetworkConnected alone, so no network state maps to a different result than before.

A narrower fix would be to test isDataNetworkConnected inside showRoamingToast. That would silence the false toast but leave the else branch able to open its dialog on a connected device, and any later branch would need the same guard. Guarding each branch also keeps the hint and the status as separate decisions, which is the actual cause. A single early return covers every branch at once and reads the data state only once per call.

When there is no data network, the choice of hint must not move. With isWifiConnected, isAirplaneMode, isMobileNetworkConnected and isDataNetworkConnected all false, the present code shows MobileDataDialog, logs the warning and returns NO_CONNECTED_NETWORK, and the new code does the same in the same order. Wi-Fi still comes first, so a device with Wi-Fi but no data network gets a history line and no dialog, and mobile without roaming still shows nothing. Those silent failures are arguably a gap, but they need a decision about wording, so I leave them alone. One side effect is that the "it is Wifi connected" history line no longer appears for successful checks, because it belongs to the hint selection.

The comments have to follow. The header describes a hint first and a status second, and the comment above the old return says the result does not depend on the branch; both describe the order I am reversing. showRoamingToast also deserves a warning that its text is only true once the data check has failed. The Koin module builds this class with no arguments and another definition tests for its type, so the constructor and class name stay as they are. What still has to be checked is which transports isDataNetworkConnected counts, although the returned status already relies on that answer today.

A test should pin down the pairing of hint and status. With data connected, it should set roaming on mobile, then airplane mode, then none of the other states, and assert CONNECTED_NETWORK with no call to showDialog and no toast. With data disconnected, it should assert NO_CONNECTED_NETWORK for each branch, the MobileDataDialog fallback when nothing else matches, the toast only while roaming, and no dialog when Wi-Fi is connected.

@@ -1,7 +1,8 @@
 /*
- * Checks connectivity in two stages. First it shows the user a hint chosen from the current
- * network state, then it returns a status based only on isDataNetworkConnected. The dialog or
- * toast never changes the returned value.
+ * Checks connectivity in two stages. First it asks isDataNetworkConnected, which alone decides
+ * the returned status. Only when that reports no data network does it show the user a hint chosen
+ * from the current network state. The dialog or toast never changes the returned value, and a
+ * connected device never gets one.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -26,16 +27,27 @@
     private val networkDialog: NetworkDialog by lazy { inject<NetworkDialog>().value }
 
     private fun showRoamingToast(context: Context) {
-        // Shows a toast only while roaming. A mobile connection without roaming shows nothing.
+        // The text says that there is no connection because data roaming is disabled, so call this
+        // only after isDataNetworkConnected has returned false. A mobile connection without roaming
+        // shows nothing.
         if (!connectivityUtil.isRoaming()) return
         history.d(tag, "showRoamingToast - roaming")
         Toast.makeText(context, R.string.no_network_connection_data_roaming_disabled, Toast.LENGTH_LONG).show()
     }
 
     override fun checkNetworkConnection(context: Context): NetworkConnectionStatus {
-        // The branches are tested in order and only the first match runs. Because Wi-Fi is checked
-        // before airplane mode, a device with Wi-Fi on in airplane mode gets a log line and no
-        // dialog.
+        // A working data network needs no hint, whatever the roaming or airplane mode state is.
+        if (connectivityUtil.isDataNetworkConnected()) return NetworkConnectionStatus.CONNECTED_NETWORK
+
+        showDisconnectedHint(context)
+        history.w(tag, "checkNetworkConnection() - isDataNetworkConnected() return false")
+        return NetworkConnectionStatus.NO_CONNECTED_NETWORK
+    }
+
+    private fun showDisconnectedHint(context: Context) {
+        // Runs only when there is no data network. The branches are tested in order and only the
+        // first match runs. Because Wi-Fi is checked before airplane mode, a device with Wi-Fi on
+        // in airplane mode gets a log line and no dialog.
         when {
             connectivityUtil.isWifiConnected() -> history.d(tag, "checkNetworkConnection - it is Wifi connected")
 
@@ -45,15 +57,5 @@
 
             else -> networkDialog.showDialog(context, NetworkDialogType.MobileDataDialog)
         }
-
-        // The result does not depend on which branch ran. For example, if Wi-Fi is connected but
-        // isDataNetworkConnected returns false, the method logs a warning and returns
-        // NO_CONNECTED_NETWORK.
-        return if (connectivityUtil.isDataNetworkConnected()) {
-            NetworkConnectionStatus.CONNECTED_NETWORK
-        } else {
-            history.w(tag, "checkNetworkConnection() - isDataNetworkConnected() return false")
-            NetworkConnectionStatus.NO_CONNECTED_NETWORK
-        }
     }
 }
